On the trading password sheet, the cursor in the password field has no effect on the on-screen keyboard. Every tap adds to the end, backspace always takes the last input, and the cursor jumps back to the end, so one wrong character in the middle means deleting everything after it.

Typing should insert at the cursor or replace the selected text. Backspace should remove the selection or the character before the cursor, and do nothing when there is none. The cursor should stay where the change was made. Taps beyond the field's 100-character limit should simply be ignored.

The sheet keeps the password twice. Each keyboard input goes into pwdChars, and joinPassword builds a string from that list, which is then written over the whole of etGxSafePwd. The confirm button reads the field text, so the list exists only to produce what the field shows.

That arrangement causes the awkwardness. The list has no notion of a cursor: onInputChanged appends with add, onClear removes the entry at size() - 1, and both call setSelection(pwd.length()). An EditText normally lets the user put the cursor between two characters, but here the next tap ignores that position and then throws it away.

Take a field showing "1a9" with the cursor after "1". Tapping "5" gives "1a95" today, and the cursor goes to the end. Under the new lines it gives "15a9" with the cursor after "5". From the same starting point, backspace gives "1a" today, because the "9" goes. Under the new lines it gives "a9" with the cursor at the front.

I could keep pwdChars and insert into it at the cursor index. That only works while list and field agree, and nothing guarantees it: text that reaches the field by another route, such as a paste, is unknown to the list and gets overwritten at the next tap. A cursor index taken from such a field could even lie beyond the end of the list. Since the field already is what gets submitted, I prefer to make it the only copy and edit its text directly. The list, its field declaration, its setup in initViews and joinPassword then have no purpose left, and the java.util imports go with them.

Both keyboard callbacks share one helper, editAtCursor, which takes the input and the number of characters to reach back when nothing is selected. Typing passes the character and 0, backspace passes an empty string and 1. A selection can be dragged in either direction, so the helper orders the two ends with Math.min and Math.max. If the field reports no cursor at all, both ends are -1 and the helper works at the end of the text, which matches what the sheet does today. For backspace at position 0, Math.max(0, start - back) keeps the range empty, so nothing happens and nothing throws. That also covers the empty field, which the size check in onClear protects now.

The length limit needs thought as well. The field has a 100-character LengthFilter, while pwdChars has no such limit. With single-character inputs, the 101st tap makes pwd 101 characters long, the field keeps only 100 of them, and setSelection(101) throws IndexOutOfBoundsException. When the text is edited in place, the filter applies to the replacement itself, so a tap into a full field inserts nothing.

For the same reason I don't compute the new cursor position as start plus the input length. That would be wrong whenever the filter drops the input. Instead the helper remembers how many characters follow the edited range and places the cursor that far from the end afterwards. In the full field with the cursor at 40, the tail is 60, the length stays 100 and the cursor stays at 40. In the "1a9" example the tail is 2, the new length is 4 and the cursor lands at 2, right after the "5".

Focus order matters a little. At present onInputChanged asks for focus last, after the text has been set. Gaining focus can influence the selection of a text field, so I ask for focus first and read the cursor after that. The focus listener still draws the blue underline on typing. Backspace does not request focus today, and I leave that as it is.

One difference deserves a check: backspace currently removes a whole keyboard input, and afterwards it removes one character. These are the same as long as KeyBoardView hands over one character per tap, which it probably does, but that should be confirmed. Nothing changes for callers, since GXKeyBoardFragment.start(context) keeps its signature and its behaviour. The class comment and the remark in the confirm listener both mention pwdChars, so they need new wording.

Tests should pin down insertion at the front, in the middle and at the end, each with the resulting cursor position. They should also cover replacing a selection, including one dragged backwards, and deleting a selection. For backspace, the cases are a cursor in the middle, a cursor at 0 with text behind it, and an empty field. Finally, a tap into a field of 100 characters should leave text and cursor alone, while a tap over a selection in that same field should still replace it.

@@ -1,8 +1,8 @@
 /*
  * Shows a password sheet that collects a trading password from an on-screen KeyBoardView and logs
  * the bound account in. initViews styles the sheet, hides the system keyboard, wires the listeners
- * and reads the account id from the saved channel token. Each keyboard tap is kept in pwdChars and
- * mirrored into etGxSafePwd. The confirm button sends the field text through login, which makes a
+ * and reads the account id from the saved channel token. Each keyboard tap edits etGxSafePwd at its
+ * cursor. The confirm button sends the field text through login, which makes a
  * request only when an account id was found. Success stores the login time and trade token, posts
  * a GestureLockSettings event and closes the activity; failure shows a message in tvError.
  */
@@ -42,9 +42,6 @@
 import cn.feng.skin.manager.loader.SkinManager;
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.ellalix.router.Router;
 import org.ellalix.utils.AppUtils;
 import org.ellalix.utils.KeyboardUtils;
@@ -106,11 +103,6 @@
     private Activity activity;
 
     /**
-     * One entry per keyboard input, in order; joining them gives the text shown in the field.
-     */
-    private List<String> pwdChars;
-
-    /**
      * Hosts the sheet in a TransEmptyActivity. A non-Activity context has no task to join, so
      * NEW_TASK is added. With an Activity context, the custom enter and exit animations replace
      * the default transition, which is why they are set right after the launch.
@@ -161,8 +153,6 @@
         rlParent.setFocusable(true);
         rlParent.setFocusableInTouchMode(true);
         tvSafePass.setText("输入密码");
-        // The initial capacity matches the field's 100-character LengthFilter.
-        pwdChars = new ArrayList<>(100);
         rlGXTip.setVisibility(View.VISIBLE);
 
         etGxSafePwd.setFilters(new InputFilter[]{
@@ -179,7 +169,7 @@
         btnPwdConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password comes from the field text, not pwdChars. It is trimmed, so an
+                // The password comes from the field text. It is trimmed, so an
                 // all-space entry counts as empty and only shows a toast.
                 String password = etGxSafePwd.getText().toString().trim();
                 if (password.length() == 0) {
@@ -272,26 +262,15 @@
         keyboard.setOnKeyBoardClickListener(new InputCallback() {
             @Override
             public void onInputChanged(CharSequence charSequence) {
-                // The whole field is rewritten from the list on every input, and the cursor is
-                // moved to the end. requestFocus fires the focus listener, which draws the blue
-                // underline.
-                pwdChars.add(charSequence.toString());
-                String pwd = joinPassword(pwdChars);
-                etGxSafePwd.setText(pwd);
-                etGxSafePwd.setSelection(pwd.length());
+                // requestFocus fires the focus listener, which draws the blue underline. It comes
+                // first because gaining focus may move the cursor.
                 etGxSafePwd.requestFocus();
+                editAtCursor(charSequence.toString(), 0);
             }
 
             @Override
             public void onClear() {
-                // Guarded so that clearing an empty list does nothing instead of throwing
-                // IndexOutOfBoundsException.
-                if (pwdChars.size() > 0) {
-                    pwdChars.remove(pwdChars.size() - 1);
-                }
-                String pwd = joinPassword(pwdChars);
-                etGxSafePwd.setText(pwd);
-                etGxSafePwd.setSelection(pwd.length());
+                editAtCursor("", 1);
             }
         });
 
@@ -418,16 +397,26 @@
     }
 
     /**
-     * Concatenates the entries in order, e.g. ["1","a","9"] gives "1a9"; an empty list gives "".
-     */
-    private String joinPassword(List<String> pwdChars) {
-        if (pwdChars.size() == 0)
-            return "";
-        StringBuilder sb = new StringBuilder();
-        for (String pwdChar : pwdChars) {
-            sb.append(pwdChar);
-        }
-        return sb.toString();
+     * Replaces the selected text with input and leaves the cursor right after it. With nothing
+     * selected, up to back characters before the cursor are replaced: "1a9" with the cursor after
+     * "1" becomes "15a9" for ("5", 0) and "a9" for ("", 1).
+     */
+    private void editAtCursor(String input, int back) {
+        int start = Math.min(etGxSafePwd.getSelectionStart(), etGxSafePwd.getSelectionEnd());
+        int end = Math.max(etGxSafePwd.getSelectionStart(), etGxSafePwd.getSelectionEnd());
+        // Both are -1 when the field has no cursor; the end of the text is used then.
+        if (start < 0) {
+            start = etGxSafePwd.length();
+            end = start;
+        }
+        if (start == end) {
+            start = Math.max(0, start - back);
+        }
+        // The cursor is placed by its distance from the end, which stays right even when the
+        // LengthFilter drops the input.
+        int tail = etGxSafePwd.length() - end;
+        etGxSafePwd.getText().replace(start, end, input);
+        etGxSafePwd.setSelection(etGxSafePwd.length() - tail);
     }
 
 
